Loading the cart does far more work than the number of rows calls for. After every parsed row, all prices so far are parsed and summed again, and each step of that sum also sets the footer text from the background step and prints a console line. A long cart pays for this quadratically. The cost should grow in line with the rows. The footer should show the total once, when loading ends, including after a partial load, and an empty cart should leave it untouched. The per-step console output should go.

The cost sits in the row loop of getJsonData. Once a row has been read and put into data, an iterator starts again at the first row and walks everything collected so far. Each step of that walk parses an sbprice string, stores the partial sum in bean, sets the text of price_tv and prints a line. The walk therefore does more than arithmetic: a view update and a console write ride along on every step.

For n rows that makes 1 + 2 + ... + n steps. Two rows cost three steps, which nobody would notice, but fifty rows cost 1275 integer parses, 1275 calls to setText and 1275 printed lines, all to arrive at one number. The parses are the cheap part. I expect setText and the print to dominate, since each builds strings and the first may also ask for layout work, though I have no measurements and would not quote a ratio.

Take prices 100 and 200. Under the present code the first row sets the footer to 100. The second row starts over, sets it to 100 again and then to 300. That is three parses, three text updates and three printed lines. With a running total, the first row brings the sum to 100 and the second to 300, with two parses, and the footer is set once, to 300. The final text is the same.

The repetition exists only because the sum is rebuilt from zero for each row. Within this loop rows are only ever appended, so the previous sum is always still valid and adding the new price is enough. The adapter, which can take rows out, is created in onPostExecute after the background step has returned, so nothing in this class deletes a row while the sum is being built.

The second half of the problem is where the footer is written. getJsonData is called from doInBackground, so every one of those setText calls happens off the main thread. Keeping a running sum but still setting the text for each row would cure the quadratic part and leave n view updates on the wrong thread. The intermediate values are of no use to the user either, because the list itself only appears once onPostExecute sets the adapter. So I want the background step to produce a number and the main thread to show it.

The task already has a channel for that, and it is wasted today. getJsonData returns a list that is created empty and never filled, because rows go into data instead, and onPostExecute ignores what it receives. I change the result type of JsonAsyncTask to Integer and return the total through it. The alternative is another field on the activity, written by one thread and read by the other. That would work, but it adds shared state where a return value says the same thing more plainly.

Partial loads need care. Rows parsed before a JSONException stay in data, and the present footer shows the sum of exactly those rows. If the third row of a cart lacks its sbprice after rows of 100 and 200, getString throws before that row reaches data, and the footer reads 300. The new code must still hand back 300 in that case, so the running total has to outlive the exception.

That is why I move the JSON part into its own method, parseCart, with its own catch. The total is declared before the try, the catch marks the load as failed and prints the trace as it does now, and the method returns whatever has been summed. getJsonData is left with fetching and with the URL and read errors. If the read fails before any parsing, its total is still 0 and data is empty. Simply replacing the inner walk inside the nested try blocks would also be possible, but a local that crosses two levels of try is easier to get wrong than one that lives beside its loop.

An empty cart is the other case to preserve. With no rows, the present loop body never runs, so price_tv keeps whatever text the layout gives it. Calling setText unconditionally with a total of 0 would change that to "0". In onPostExecute I therefore show the total only when data is not empty. Testing data rather than the total matters, because a cart whose prices are all 0 shows "0" today and should go on doing so.

Prices that are not integers stay as they are. Integer.parseInt throws NumberFormatException, which none of the three catch clauses handles, so it leaves the background step. I keep the parse directly after data.add, so the first bad price still fails at the same row. The one difference is that the sums of earlier rows no longer reach the footer before that failure, which follows from showing the total only at the end. Overflow is unchanged too, since adding the same integers in the same order gives the same wrapped result.

The observer on the adapter is a different matter. It sums the rows once per reported change, which is linear, and it cannot simply subtract a price because onChanged does not say which row went away. I keep that full sum. Its last two statements, storing the total in bean and setting the text, are what onPostExecute now needs as well, so I put them in a small method, showTotalPrice, and both places call it. Both run on the main thread: onPostExecute by the contract of AsyncTask, and the observer because the adapter's change notifications probably come from click handling, which I would still check.

Some things move along with this. Iterator is no longer used once the inner walk is gone, so its import goes. The comments that describe the re-summing and the list that stays empty would become false, so I rewrite them, and the description at the top of the class should say that the background step returns the total. The reads of result and msg stay, because a missing one throws JSONException and marks the load as failed, and that must not change by accident.

Callers see little of this. A Robolectric test builds the activity from an intent and calls setup on it. The constructor, the intent and the lifecycle methods it depends on keep their form, and the methods I touch in the activity are private. What can be noticed from outside is that the footer no longer counts upwards during a load and that the running totals stop appearing on the console.

A test should pin down the outcomes and not the speed alone. Prices 100 and 200 must end with the footer at 300, and a broken third row must leave 300 with both rows still listed. An empty data array must leave the footer text as it was, while a single row priced 0 must show "0". A deletion after loading must bring the total down to the remaining rows. To guard the actual purpose, a text watcher on the footer could check that a load of several rows changes the text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart for the user named in the starting intent and lists it, with a footer that holds
  * the pay button and the price total. onCreate builds a token URL from the user and pwd extras and
- * runs JsonAsyncTask. Its background step, getJsonData, fetches the JSON and parses it straight
- * into the data field. onPostExecute hands that same list to ShoppingCartAdapter and registers an
- * observer that re-sums the prices whenever the adapter reports a change.
+ * runs JsonAsyncTask. Its background step, getJsonData, fetches the JSON, has it parsed straight
+ * into the data field and returns the price total, which is added up row by row. onPostExecute
+ * shows that total once, hands the data list to ShoppingCartAdapter and registers an observer that
+ * re-sums the prices whenever the adapter reports a change.
  */
 package com.aldavik.activity;
 
@@ -32,7 +33,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,52 +119,16 @@
 
 	}
 
-	private List<CartListBean> getJsonData(String url) {
-		List<CartListBean> list = new ArrayList<CartListBean>();
-		CartListBean cartbean;
+	/**
+	 * Fetches the cart, fills data and returns the price total of its rows. The total is 0 when the
+	 * read fails before any row is parsed.
+	 */
+	private int getJsonData(String url) {
+		int totalPrice = 0;
 		getJson = new GetJsonStr(this);
 		try {
 			String date = getJson.readStream(new URL(url).openStream());
-			try {
-				// getString and getJSONArray throw JSONException when result, msg or data is
-				// missing, which marks the whole load as failed; rows parsed before an error stay
-				// in data.
-				JSONObject jsonObj = new JSONObject(date);
-				cartbean = new CartListBean();
-				cartbean.result = jsonObj.getString("result");
-				cartbean.msg = jsonObj.getString("msg");
-
-				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cartbean = new CartListBean();
-					cartbean.sbname = jsonObj.getString("sbname");
-					cartbean.sbpic = jsonObj.getString("sbpic");
-					cartbean.sbid = jsonObj.getString("sbid");
-					cartbean.classnum = jsonObj.getString("classnum");
-					cartbean.sbprice = jsonObj.getString("sbprice");
-					// Rows go into the data field, not into list; the returned list stays empty,
-					// and onPostExecute does not use it.
-					data.add(cartbean);
-
-					// After each row, the prices are re-summed from the start: prices 100 then 200
-					// show 100, then 300. Each sbprice must parse as an integer.
-					Iterator<CartListBean> iterator = data.iterator();
-					int totalPrice = 0;
-					while (iterator.hasNext()) {
-						totalPrice += Integer
-								.parseInt(iterator.next().sbprice);// 商品价格总和
-						bean.setTotalprice(totalPrice);
-						price_tv.setText(bean.getTotalprice() + "");
-						System.out.println("=========totalPrice========="
-								+ bean.getTotalprice());
-					}
-				}
-
-			} catch (JSONException e) {
-				loadFailed = true;
-				e.printStackTrace();
-			}
+			totalPrice = parseCart(date);
 		} catch (MalformedURLException e) {
 			loadFailed = true;
 			e.printStackTrace();
@@ -172,10 +136,60 @@
 			loadFailed = true;
 			e.printStackTrace();
 		}
-		return list;
-	}
-
-	class JsonAsyncTask extends AsyncTask<String, Void, List<CartListBean>> {
+		return totalPrice;
+	}
+
+	/**
+	 * Adds the rows of the JSON text to data and returns the sum of their prices. After a JSON
+	 * error the sum covers the rows parsed before it. Runs in the background step, so it touches
+	 * no view.
+	 */
+	private int parseCart(String date) {
+		int totalPrice = 0;
+		CartListBean cartbean;
+		try {
+			// getString and getJSONArray throw JSONException when result, msg or data is
+			// missing, which marks the whole load as failed; rows parsed before an error stay
+			// in data.
+			JSONObject jsonObj = new JSONObject(date);
+			cartbean = new CartListBean();
+			cartbean.result = jsonObj.getString("result");
+			cartbean.msg = jsonObj.getString("msg");
+
+			JSONArray jsonArray = jsonObj.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonObj = jsonArray.getJSONObject(i);
+				cartbean = new CartListBean();
+				cartbean.sbname = jsonObj.getString("sbname");
+				cartbean.sbpic = jsonObj.getString("sbpic");
+				cartbean.sbid = jsonObj.getString("sbid");
+				cartbean.classnum = jsonObj.getString("classnum");
+				cartbean.sbprice = jsonObj.getString("sbprice");
+				data.add(cartbean);
+
+				// Rows are only appended here, so each price is parsed and added once. Each
+				// sbprice must parse as an integer.
+				totalPrice += Integer.parseInt(cartbean.sbprice);// 商品价格总和
+			}
+		} catch (JSONException e) {
+			loadFailed = true;
+			e.printStackTrace();
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Shows the total in the footer. Call it on the main thread only.
+	 */
+	private void showTotalPrice(int totalPrice) {
+		bean.setTotalprice(totalPrice);
+		price_tv.setText(bean.getTotalprice() + "");
+	}
+
+	/**
+	 * Loads the cart in the background; the result is the price total of the rows in data.
+	 */
+	class JsonAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -183,13 +197,17 @@
 		}
 
 		@Override
-		protected List<CartListBean> doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			return getJsonData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(List<CartListBean> result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Without rows the footer keeps the text from its layout.
+			if (!data.isEmpty()) {
+				showTotalPrice(result);
+			}
 			adapter = new ShoppingCartAdapter(ShoppingCartActivity.this, data);
 			// The adapter takes a deleted row out of data; the total follows the rows left.
 			adapter.registerDataSetObserver(new DataSetObserver() {
@@ -201,8 +219,7 @@
 					for (CartListBean item : data) {
 						totalPrice += Integer.parseInt(item.sbprice);
 					}
-					bean.setTotalprice(totalPrice);
-					price_tv.setText(bean.getTotalprice() + "");
+					showTotalPrice(totalPrice);
 				}
 			});
 			listview.setAdapter(adapter);
